The framework test only ever gives each transport factory and device factory a single configuration, so it never shows that a factory creates one service per configuration. A factory that reused one instance, or one that paired a second device with the wrong transport, would still pass. For the Matrics BSP, Printronix PGL and Printronix PXML families, the test should write a second factory configuration. It should then require a transport and a device for each configuration, each device running on the transport with the same id, and the total service counts should rise to match.

Today `bundlesFactoriesAndManagedServicesRegister` writes three configurations for each family in `FAMILIES`. The first is a transport factory configuration `-one.cfg` with id `n1`. The second is a transport managed configuration with id `n0`. The third is a device factory configuration `-one.cfg` with id `n1`. The test then waits for one transport with `(id=n1)`, one with `(id=n0)` and three transports in total. It checks that the device with id `n1` runs on transport `n1` and waits for three devices. The three transports are probably the bundle's, the factory's and the managed service's, and the three devices probably come the same way.

The gap is in the factory side. A managed service factory exists to create one service per configuration, and with only `-one` present the test can't tell that apart from a factory that creates a single fixed instance. Nor can it tell a correct factory from one that attaches every device it creates to whichever transport came first. With one configuration each, `assertOnTransport` is satisfied either way.

So I want every family to get two factory configurations for its transport factory and two for its device factory. The suffixes are `one` and `two`, and the ids are `n1` and `n2`. Each id should show up exactly once among the transports. Each device id should sit on the transport of the same id. The transport and device totals should each grow by one, from 3 to 4. The managed transport `n0` and the two test services stay as they are.

The file already hints at how the configurations are named: the factory file is called `...TransportFactory-one.cfg`, with the instance name after a dash. Adding `-two.cfg` follows that pattern. The ids already end in a digit (`RfidMatricsBsp1`, `RfidMatricsBsp0`), so `RfidMatricsBsp2` fits. I'll keep the pairs of suffix and digit in one small static table next to `FAMILIES`. Both the writing side and the checking side can loop over it, and the two sides can't drift apart. The expected totals become `INSTANCES.length + 2`, which states where the numbers come from: one per factory configuration plus the bundle and the managed service. A bare literal 4 would not say that.

The loop bodies in the test method are already long. One writes configurations and builds eight launch arguments. The other runs seven checks per family. Adding an inner loop to each would nest three levels deep inside a try block. So I'll move the per-family work into two static helpers next to `await`. One writes a family's configurations and adds its launch arguments. The other waits for a family's services. The test method keeps its outline: it creates the config directory, configures each family, launches, verifies each family, and cleans up in `finally`. The launch arguments are the same strings in the same order as today, so the bundles start with the same dependencies as before. The raw `List` stays raw to match the file's style. Both helpers declare `throws Exception`, because `LaunchSupport.write` and `getServiceReferences` are called today from a method that already declares it.

I considered a separate test method that launches the framework a second time with only the two-configuration setup. That would duplicate the whole argument list and the cleanup. It would also double the launch time of a test that already polls for up to 8000 ms per check. Extending the existing launch covers the same ground in one framework.

One edge case is cleanup. The `finally` block deletes every file in the config directory, so the extra `-two.cfg` files go with the rest and nothing leaks between runs. Another is the order of checks. I keep waiting for each factory transport by id before asserting its device, as the code does now with `n1`. That way `assertOnTransport` isn't asked about a device whose transport hasn't registered yet. The total counts are awaited afterwards. Since `await` loops until the count matches exactly or time runs out, a factory that created an extra stray service would fail the check instead of slipping through.

Take the PXML family as an example. Today the test writes `com.ibm.esc.rfid.printronix.pxml.transport.factory.RfidPrintronixPxmlTransportFactory-one.cfg` containing `id=RfidPrintronixPxml1` followed by the tcpip settings. It then expects three `RfidPrintronixPxmlTransportService` references and three `RfidPrintronixPxmlDeviceService` references. With the change it also writes `...TransportFactory-two.cfg` with `id=RfidPrintronixPxml2` and the same settings, and `...DeviceFactory-two.cfg` with `id=RfidPrintronixPxml2`. It expects one transport matching `(id=RfidPrintronixPxml2)`, the device `RfidPrintronixPxml2` on that transport, and four transports and four devices in total. The failure messages from `await` still read as service name plus filter, for example `...RfidPrintronixPxmlTransportService(id=RfidPrintronixPxml2)`, so a failure names the missing instance.

For the Matrics BSP family, the settings keys stay `rfidmatricsbsptransport.connection=tcpip`, `rfidmatricsbsptransport.host=127.0.0.1` and `rfidmatricsbsptransport.remoteport=9`. These are built from the third column of `FAMILIES`, which is why the configuring helper takes that key as well as the package and name. Both factory transports point at port 9 on the loopback address. Nothing is expected to answer there, and the test only checks registration and wiring, as it does today.

Nothing else in the file changes. `testcasesPass` stays as it is, `await` keeps its signature and polling, and `EscObject.setDefaultLogService(null)` still runs in `finally`. I'll update the test's javadoc so it says each factory runs from each of its configurations and creates one transport and device per configuration. Each helper gets its own short javadoc in the file's style.

No check is dropped or loosened. The `n1` and `n0` transports are still required exactly once. The `n1` device is still asserted on its transport. The test services are still required once each. The only counts that change are the two totals, and they rise to match the extra configuration, so the test becomes stricter rather than looser.

@@ -30,6 +30,12 @@
 			{"com.ibm.esc.rfid.printronix.pgl.", "RfidPrintronixPgl", "rfidprintronixpgl"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{"com.ibm.esc.rfid.printronix.pxml.", "RfidPrintronixPxml", "rfidprintronixpxml"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * The factory configurations written for each family: the suffix of the configuration file
+	 * and the digit that ends the id of the transport and device it creates.
+	 */
+	private static final String[][] INSTANCES = {{"one", "1"}, {"two", "2"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	/** The devices' own testcases pass. */
 	@Test
 	public void testcasesPass() {
@@ -42,9 +48,10 @@
 	}
 
 	/**
-	 * Each transport and device bundle, factory (from a configuration) and managed service, and
-	 * each test bundle, starts in the framework and registers its service; each factory's device
-	 * runs on the transport of its id.
+	 * Each transport and device bundle, factory (from each of its configurations) and managed
+	 * service, and each test bundle, starts in the framework and registers its service; each
+	 * factory creates one transport and one device per configuration, and each device runs on the
+	 * transport of its id.
 	 */
 	@Test
 	public void bundlesFactoriesAndManagedServicesRegister() throws Exception {
@@ -53,34 +60,14 @@
 		args.add("-config"); //$NON-NLS-1$
 		args.add(config.getPath());
 		for (int i = 0; i < FAMILIES.length; i++) {
-			String p = FAMILIES[i][0], n = FAMILIES[i][1], k = FAMILIES[i][2] + "transport."; //$NON-NLS-1$
-			String transport = p + "transport.service." + n + "TransportService"; //$NON-NLS-1$ //$NON-NLS-2$
-			String settings = k + "connection=tcpip\n" + k + "host=127.0.0.1\n" + k + "remoteport=9\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			LaunchSupport.write(config, p + "transport.factory." + n + "TransportFactory-one.cfg", "id=" + n + "1\n" + settings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			LaunchSupport.write(config, p + "transport.managed." + n + "TransportManaged.cfg", "id=" + n + "0\n" + settings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			LaunchSupport.write(config, p + "device.factory." + n + "DeviceFactory-one.cfg", "id=" + n + "1\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			args.add(p + "transport.bundle." + n + "TransportBundle"); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "transport.factory." + n + "TransportFactory"); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "transport.managed." + n + "TransportManaged"); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "device.bundle." + n + "DeviceBundle:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "device.factory." + n + "DeviceFactory:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "device.managed." + n + "DeviceManaged:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "transport.test.bundle." + n + "TransportTestBundle:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
-			args.add(p + "device.test.bundle." + n + "DeviceTestBundle:" + p + "device.service." + n + "DeviceService"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			configure(config, args, FAMILIES[i][0], FAMILIES[i][1], FAMILIES[i][2]);
 		}
 		Framework framework = null;
 		try {
 			framework = Launcher.launch((String[]) args.toArray(new String[args.size()]));
 			BundleContext context = framework.getBundleContext();
 			for (int i = 0; i < FAMILIES.length; i++) {
-				String p = FAMILIES[i][0], n = FAMILIES[i][1];
-				await(context, p + "transport.service." + n + "TransportService", "(id=" + n + "1)", 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				await(context, p + "transport.service." + n + "TransportService", "(id=" + n + "0)", 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				await(context, p + "transport.service." + n + "TransportService", null, 3); //$NON-NLS-1$ //$NON-NLS-2$
-				LaunchSupport.assertOnTransport(context, p + "device.service." + n + "DeviceService", p + "transport.service." + n + "TransportService", n + "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				await(context, p + "device.service." + n + "DeviceService", null, 3); //$NON-NLS-1$ //$NON-NLS-2$
-				await(context, p + "transport.test.service." + n + "TransportTestService", null, 1); //$NON-NLS-1$ //$NON-NLS-2$
-				await(context, p + "device.test.service." + n + "DeviceTestService", null, 1); //$NON-NLS-1$ //$NON-NLS-2$
+				verify(context, FAMILIES[i][0], FAMILIES[i][1]);
 			}
 		} finally {
 			if (framework != null)
@@ -94,6 +81,51 @@
 	}
 
 
+	/**
+	 * Writes the configurations of one family into the config directory, one transport and one
+	 * device factory configuration per instance, and adds its bundles, factories and managed
+	 * services, with the services they wait for, to the launch arguments.
+	 */
+	private static void configure(File config, List args, String p, String n, String key) throws Exception {
+		String k = key + "transport."; //$NON-NLS-1$
+		String transport = p + "transport.service." + n + "TransportService"; //$NON-NLS-1$ //$NON-NLS-2$
+		String settings = k + "connection=tcpip\n" + k + "host=127.0.0.1\n" + k + "remoteport=9\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int j = 0; j < INSTANCES.length; j++) {
+			String id = "id=" + n + INSTANCES[j][1] + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			LaunchSupport.write(config, p + "transport.factory." + n + "TransportFactory-" + INSTANCES[j][0] + ".cfg", id + settings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LaunchSupport.write(config, p + "device.factory." + n + "DeviceFactory-" + INSTANCES[j][0] + ".cfg", id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		LaunchSupport.write(config, p + "transport.managed." + n + "TransportManaged.cfg", "id=" + n + "0\n" + settings); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		args.add(p + "transport.bundle." + n + "TransportBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "transport.factory." + n + "TransportFactory"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "transport.managed." + n + "TransportManaged"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "device.bundle." + n + "DeviceBundle:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "device.factory." + n + "DeviceFactory:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "device.managed." + n + "DeviceManaged:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "transport.test.bundle." + n + "TransportTestBundle:" + transport); //$NON-NLS-1$ //$NON-NLS-2$
+		args.add(p + "device.test.bundle." + n + "DeviceTestBundle:" + p + "device.service." + n + "DeviceService"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Waits for the services of one family: a transport per factory configuration plus the
+	 * bundle's and the managed service's, a device likewise, each factory device on the transport
+	 * of its id, and the transport and device test services.
+	 */
+	private static void verify(BundleContext context, String p, String n) throws Exception {
+		String transport = p + "transport.service." + n + "TransportService"; //$NON-NLS-1$ //$NON-NLS-2$
+		String device = p + "device.service." + n + "DeviceService"; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int j = 0; j < INSTANCES.length; j++) {
+			String id = n + INSTANCES[j][1];
+			await(context, transport, "(id=" + id + ")", 1); //$NON-NLS-1$ //$NON-NLS-2$
+			LaunchSupport.assertOnTransport(context, device, transport, id);
+		}
+		await(context, transport, "(id=" + n + "0)", 1); //$NON-NLS-1$ //$NON-NLS-2$
+		await(context, transport, null, INSTANCES.length + 2);
+		await(context, device, null, INSTANCES.length + 2);
+		await(context, p + "transport.test.service." + n + "TransportTestService", null, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		await(context, p + "device.test.service." + n + "DeviceTestService", null, 1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static void await(BundleContext context, String name, String filter, int count) throws Exception {
 		int found = 0;
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
